On the push mode page a switch can be toggled again, or another one toggled, while the previous change is still being saved. If a save then fails, the page can undo the wrong choice, so the switch, the stored setting and the server disagree. The same happens when the stored setting is neither "0" nor "1": turning notifications on can save them as off. What is saved must always be what the switch shows. Only one change should be possible at a time, with all switches unavailable until it ends, and a failed or cancelled change must restore exactly what was there before.

The page keeps three things that have to agree: the position of a switch, a string flag on the in-memory User, and what the server holds. Today the link between the first two is only implied. onCheckedChanged passes the switch's type to UpdatePushModeTask and drops isChecked, and the task then flips whatever the flag happens to be. That is right only while the flag and the switch start out in step and nothing else touches either of them before the task ends.

The first way to break this is a second tap during a save. onPreExecute flips the flag at once on the main thread, but the server call runs later in the background and sends the same mUser object. Nothing stops another toggle in between, so a second task can change the User that the first one is still sending. The undo is relative as well: it flips the flag again and sets the switch to the opposite of its current position, whatever that has become by then.

Take the app flag at "0" with its switch off. The user turns it on and then straight off again, so the flag goes to "1" and back to "0" while both tasks are pending. If the first call fails, its onPostExecute flips "0" to "1" and moves the switch from off to on. The second task, which execute() runs after the first one's background work, may read the User before or after that undo. If it sends "0" and succeeds, the server has off while the page shows on; if it sends "1", all agree on on, although the last choice was off.

With the new lines the same user turns the switch on, the flag becomes "1", and every switch is disabled. The second tap has no effect until the call returns. If the call fails, the flag goes back to "0", the switch goes back to off, and the switches become usable again. If it succeeds, the switch is on, the flag is "1", and the user is free to turn it off as a separate change.

The second way to break it needs no fast fingers. The flip turns "0" into "1" and anything else into "0". Suppose the app flag is an empty string and the switch starts off for it, which is probably how the User's boolean getter treats it. Turning the switch on writes "0", so the server is told off while the switch says on. If that call fails, the second flip gives "1" rather than the empty string, so the undo does not bring back the starting value either.

Under the new lines the task receives true and writes "1" for that empty flag, and a failure puts the empty string back. For the ordinary values "0" and "1", with the switch in step, the value sent is the same as before. The stored format therefore does not change: the page still writes only those two strings, apart from handing back an old value it read itself.

So two things have to change together. The task must carry the wanted state and remember the previous flag, and updates must not overlap. Doing only the first still leaves a shared User that a second toggle can alter in mid-call, and two remembered values that would be put back in an order nobody intended. Doing only the second leaves the odd stored value wrong.

I lock all three switches rather than just the one that was tapped. The call sends the whole User, so toggling email while an app change is in flight may let the app call carry the new email value too. If the email call then fails, the page takes the email flag back although the server has already accepted it. A lock on a single row does not cover that case.

Another route is to let the user keep tapping and send the latest state when the running call ends. That needs a queue, a notion of the last value the server confirmed, and a rule for failures in the middle. For a settings page with a progress bar already on screen it is too much machinery. Cancelling the running task on a new tap is no better, because cancelling does not tell us whether the server has already applied the change.

The cancel path has a fault of its own. The task overrides both forms of onCancelled, and each calls setChecked. The platform's onCancelled(Integer) forwards to the form without an argument, so the super call flips the flag once and the line after it flips it again. For "0" or "1" the result is no undo at all, and the switch is not moved in either form. Probably nothing cancels this task today, but the code there clearly means to undo the change, so it should.

I keep only the form without an argument, since the platform's default reaches it on its own, and have it call the same revert that a failed result uses. That gives one place which restores the flag and the switch. revert sets the switch to !checked, the state before the tap, instead of negating its current position, and it still takes the listener off first so that restoring does not start a new task.

For the flag I use one helper, replaceFlag, that writes a value for the task's type and returns the one it displaced. onPreExecute keeps that return value and revert writes it back. This keeps the three-way switch over types in one method instead of splitting it into a reader and a writer that could drift apart. The comment describing the flip goes away with the flip, and the class comment now describes the written state and the lock.

What stays is the success test, integer != 1, and the error dialog for the result, which still comes before the undo. The settings screen starts this activity with a plain Intent, and a test opens it from settings, so neither depends on how the task is built. Whether a tap on the row around a switch respects a disabled switch still has to be checked in ItemSwitch. What should happen to the dialog when the user leaves during a save is a separate question, and I leave it alone.

Tests should pin down the value sent for each starting flag: "0" and switched on gives "1", "1" and switched off gives "0", and an empty flag switched on gives "1". They should check that all switches are disabled during the call and enabled after success, failure and cancellation. For failure and cancellation they should also check that the flag equals the exact starting string, that the switch is back where it was, and that restoring it starts no second update.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn app and email push notifications on or off; an SMS switch also exists but is
- * hidden. Each toggle starts UpdatePushModeTask, which first flips the matching flag on the
- * in-memory User and then sends the whole User to the server through UserAct.updateUserSetting. If
- * the result is not 1, the task flips the flag back, shows an error dialog for that result, and
- * turns the switch back with its listener removed, so the revert does not start another task.
+ * hidden. Each toggle starts UpdatePushModeTask, which first writes the switch's new state to the
+ * matching flag on the in-memory User and then sends the whole User to the server through
+ * UserAct.updateUserSetting. All switches are disabled until the task ends, so only one update runs
+ * at a time. If the result is not 1, the task shows an error dialog for that result, puts the old
+ * flag value back, and turns the switch back with its listener removed, so the revert does not
+ * start another task.
  */
 package com.telsanex.jankun.main.setting.push;
 
@@ -85,9 +87,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the switch's type is passed, not its checked state, because the task flips the
-        // stored flag instead of setting it.
-        new UpdatePushModeTask((int) buttonView.getTag()).execute();
+        // The checked state is passed along with the type, so the stored flag follows the switch
+        // whatever value it held before.
+        new UpdatePushModeTask((int) buttonView.getTag(), isChecked).execute();
     }
 
     @Override
@@ -95,12 +97,31 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks every switch. They are locked together because each update sends the whole
+     * User, so a toggle of any switch would leak into an update that is still running.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        ((ItemSwitch) findViewById(R.id.item_app)).getSwitch().setEnabled(enabled);
+        ((ItemSwitch) findViewById(R.id.item_email)).getSwitch().setEnabled(enabled);
+        ((ItemSwitch) findViewById(R.id.item_sms)).getSwitch().setEnabled(enabled);
+    }
+
     class UpdatePushModeTask extends AsyncTask<Void, Integer, Integer> {
 
         private int type;
-
-        public UpdatePushModeTask(int type) {
+        /**
+         * The state the user asked for.
+         */
+        private boolean checked;
+        /**
+         * The flag's value before this update, put back if the update does not succeed.
+         */
+        private String previousFlag;
+
+        public UpdatePushModeTask(int type, boolean checked) {
             this.type = type;
+            this.checked = checked;
         }
 
         @Override
@@ -108,9 +129,11 @@
             super.onPreExecute();
 
             mProgressBar.setVisibility(View.VISIBLE);
-            // The flag is flipped before the server call so that the User sent in doInBackground
+            // No other toggle may change the User while it is being sent.
+            setSwitchesEnabled(false);
+            // The flag is written before the server call so that the User sent in doInBackground
             // already holds the new value.
-            setChecked();
+            previousFlag = replaceFlag(checked ? "1" : "0");
         }
 
         @Override
@@ -124,54 +147,60 @@
         @Override
         protected void onPostExecute(Integer integer) {
             mProgressBar.setVisibility(View.GONE);
+            setSwitchesEnabled(true);
             if (integer != 1) {
-                // On failure, calling setChecked a second time returns the flag to the value it
-                // had before onPreExecute.
                 AlertUtil.showDialog(PushModeActivity.this, integer);
-                setChecked();
-                // Any type other than APP or EMAIL picks the SMS switch.
-                Switch sw = ((ItemSwitch) findViewById(type == TYPE_APP ? R.id.item_app
-                        : type == TYPE_EMAIL ? R.id.item_email : R.id.item_sms)).getSwitch();
-                sw.setOnCheckedChangeListener(null);
-                // Removing the listener first keeps this revert from calling onCheckedChanged and
-                // starting a second task.
-                sw.setChecked(!sw.isChecked());
-                sw.setOnCheckedChangeListener(PushModeActivity.this);
+                revert();
             }
         }
 
         @Override
         protected void onCancelled() {
+            // The default onCancelled(Integer) forwards here, so this one override is enough.
             super.onCancelled();
             mProgressBar.setVisibility(View.GONE);
-            setChecked();
-        }
-
-        @Override
-        protected void onCancelled(Integer integer) {
-            super.onCancelled(integer);
-            mProgressBar.setVisibility(View.GONE);
-            setChecked();
-        }
-
-        /**
-         * Flips a string flag: "0" becomes "1", and any other value becomes "0". Two calls on "0"
-         * or on "1" give back the starting value.
-         */
-        private void setChecked() {
+            setSwitchesEnabled(true);
+            revert();
+        }
+
+        /**
+         * Puts the flag and the switch back to what they were before this update.
+         */
+        private void revert() {
+            replaceFlag(previousFlag);
+            // Any type other than APP or EMAIL picks the SMS switch.
+            Switch sw = ((ItemSwitch) findViewById(type == TYPE_APP ? R.id.item_app
+                    : type == TYPE_EMAIL ? R.id.item_email : R.id.item_sms)).getSwitch();
+            // Removing the listener first keeps this revert from calling onCheckedChanged and
+            // starting a second task.
+            sw.setOnCheckedChangeListener(null);
+            sw.setChecked(!checked);
+            sw.setOnCheckedChangeListener(PushModeActivity.this);
+        }
+
+        /**
+         * Writes the given value to the flag of this task's type and returns the value it
+         * replaces.
+         */
+        private String replaceFlag(String value) {
+            String previous = null;
             switch (type) {
                 case TYPE_APP:
-                    mUser.setFIsAppNotify(mUser.getFIsAppNotify().equals("0") ? "1" : "0");
+                    previous = mUser.getFIsAppNotify();
+                    mUser.setFIsAppNotify(value);
                     break;
                 case TYPE_EMAIL:
-                    mUser.setFIsMailNotify(mUser.getFIsMailNotify().equals("0") ? "1" : "0");
+                    previous = mUser.getFIsMailNotify();
+                    mUser.setFIsMailNotify(value);
                     break;
                 case TYPE_SMS:
-                    mUser.setFIsSmsNotify(mUser.getFIsSmsNotify().equals("0") ? "1" : "0");
+                    previous = mUser.getFIsSmsNotify();
+                    mUser.setFIsSmsNotify(value);
                     break;
                 default:
                     break;
             }
+            return previous;
         }
     }
 }
